The sender header of a received message does not always match the message. In a single chat the sender's name is meant to stay hidden, yet it still appears above every message that is not banned. In friend chats the avatar is drawn before the sender is looked up locally, so picture and name can come from different records. A filtered game broadcast, or a game message without a record, leaves an avatar and perhaps a name beside nothing.

Please rework the header so that avatar and name describe the same sender, single chats show no name, and messages without content show no sender.

The header of a received message is an avatar, a name and, outside single chats, a role colour and icon on that name. At present setData builds it in scattered steps, and the steps disagree. Three visible faults come out of that, and they share one cause: no single place decides who the sender is and whether the sender is shown at all.

The first fault is the name in single chats. The isSingleChat branch sets chat_item_name to GONE, and the comment beside it says the name line is hidden because there is only one other party. A little further down, just before the ban check, chat_item_name is set to VISIBLE without any condition. The later call wins, so the first one has no effect. Only the ban branch hides the name again.

Take a holder with isSingleChat true, a plain text message that is not banned, an empty remark and the nickname "Ann". Under the present lines the text becomes "Ann", the view goes GONE, then VISIBLE, and the user sees "Ann" above the text. Under the new lines the text is still "Ann", but the visibility is computed once as show and not isSingleChat, which is false, so the view ends GONE. With isSingleChat false the same message shows "Ann" both before and after.

The second fault is the order of the avatar. The loadAvatar calls read data.user before the friend chat lookup runs. The comment on that lookup says the local record wins when present and that a group member record is copied otherwise. The name is read from data.user after the lookup. So the picture comes from whatever user the message arrived with, while the name comes from the local record.

Say a friend chat message carries a user of ordinary type with avatar a.png, and the local record for the same booid has b.png and the nickname "Ann". Today the first draw loads a.png next to "Ann". The lookup probably writes its result back to data.user, since the name code depends on it, so a second bind of the same message would load b.png. Scrolling away and back can then change the picture. With the avatar drawn after the lookup, b.png is loaded the first time as well.

The third fault sits in the game branch. When the game record is missing, or when et is below zero, the container is emptied and no row follows. By then the avatar wrapper and the name have already been made visible, so the item is a sender with nothing said. With et at -1 the present lines leave the avatar and the name beside an empty container. The new lines hide both. With et at 5 the challenge row is drawn and the header stays, and a null extra message or an et of zero still goes to the battle row with its header.

For visibility I want one small method, showSenderHeader, that takes whether the sender belongs on this item and applies the single chat rule to the name itself. The ban branch, the normal path and the two empty game cases all go through it. The cheaper fix would be to drop the later VISIBLE call and rely on the role branch to set it. That would hold up under reuse, since the isSingleChat check sets the name to GONE or VISIBLE on every bind, but the rule would stay apart from the branches that hide the sender. Keeping the rule inside the one method means no branch can forget it.

For the empty game cases I considered setting the whole item view to GONE. In a RecyclerView a hidden item can still keep its measured space, and the timestamp belongs to the same item. Hiding only the sender is the narrower step. The consequence is that a filtered broadcast with isShowTime set still shows its date line, which I accept because the date marks a point in the conversation and not a sender.

The drawing code moves into three methods, for the avatar, the name and the role. The name keeps its order of remark, nickname and username, and is still cleared first so that a reused holder cannot keep an earlier sender's text. The role method is called only when isSingleChat is false, so single chats still do no member lookup for it.

The role code today resets the colour and icon, looks up the member, and then sets both again in each of three branches. I pick a colour and an icon first and apply them once at the end. For the icon I use the resource id overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. That needs no Drawable handling, and a sender with no icon clears a leftover one simply because the call always runs. Role 1 keeps mF5B000 with groupchat_icon_groupmanager, role 2 keeps m4199FF with groupchat_icon_admin, and anything else, including a missing member record, stays m9B9B9B with no icon.

One edge needs care. The avatar choice depends on getUserType, and after the move it reads the resolved user. If the copied member record does not carry the type, a type 2 sender known only as a group member would get the me_avatar fallback and not the bundled image. An empty avatar in the local record would likewise give the fallback even if the message brought a picture. A later bind of the same message probably gives exactly that today, so I prefer the consistent result over mixing two records. Whether such senders occur in friend chats still has to be checked.

The adapter constructs this holder with the parent, the listener and isSingleChat, and the constructor keeps that signature, so nothing changes for it in code. What it will notice is on screen: no name in single chats, a locally resolved avatar on first draw, and no sender on empty game items. The avatar tap still passes getDataPosition and data to the listener, and with the wrapper hidden there is simply no avatar to tap on an empty item. The comment on chat_item_header_view says it is hidden only for banned messages, which stops being true, so it has to change with the code.

A test should bind one holder several times in a row, since reuse is where this goes wrong. A banned message followed by a text message must bring the avatar back, and the name only when isSingleChat is false. A game message with et at -1 followed by one with et at 5 must hide and then show the header. A missing game record should behave like the -1 case.

It should also pin the avatar source: a friend chat message whose own avatar differs from the local record must load the local one on the first bind and again on the second. For roles, binding a role 1 sender and then one without a member record must leave the name grey with no left icon. Those sequences cover the reuse cases above, though not role 2, and each comes down to reading some of two visibilities, one text, one colour, one icon and the avatar that was loaded.

@@ -75,8 +75,8 @@
     TextView chatItemDate;
 
     /**
-     * Wraps the avatar. setData hides it for banned messages and shows it again for every other
-     * message.
+     * Wraps the avatar. setData hides it for banned messages and for game messages that draw no
+     * content row, and shows it again for every other message.
      */
     @BindView(R.id.chat_item_header_view)
     RelativeLayout chat_item_header_view;
@@ -156,16 +156,8 @@
             chatItemDate.setVisibility(View.GONE);
         }
 
-        // User type 2 gets a fixed bundled image as both the avatar and the fallback. Type 4 loads
-        // its own avatar, falling back to group_user_defy. Any other type falls back to me_avatar.
-        if (data.user.getUserType() == 2) {
-            chatItemHeader.loadAvatar(R.drawable.boofamily_avatar, R.drawable.boofamily_avatar);
-        } else if (data.user.getUserType() == 4) {
-            chatItemHeader.loadAvatar(data.user.getAvatar(), R.drawable.group_user_defy);
-        } else {
-            chatItemHeader.loadAvatar(data.user.getAvatar(), R.drawable.me_avatar);
-        }
-
+        // The sender is settled before any part of the header is drawn, so that the avatar and the
+        // name always come from the same record.
         //非群聊 没有数据库数据时，作一下处理
         if(data.chatType == ChatType.FRIEND_CHAT.getValue()){
             // The local user record, looked up by booid, wins when present. Otherwise a group
@@ -196,53 +188,10 @@
          *   好友展示列表
          */
         add_friend_tag.setVisibility(View.GONE);
-        // The text is cleared first because the holder is reused. If all three name fields are
-        // empty, the previous sender's name would otherwise stay on screen. The order is remark,
-        // then nickname, then username. For example, an empty remark and a nickname of "Ann" shows
-        // "Ann".
-        chat_item_name.setText("");
-        if(!TextUtils.isEmpty(data.user.getRemarkName())){
-            chat_item_name.setText(data.user.getRemarkName());
-        }else if(!TextUtils.isEmpty(data.user.getNickname())){
-            chat_item_name.setText(data.user.getNickname());
-        }else if(!TextUtils.isEmpty(data.user.getUsername())){
-            chat_item_name.setText(data.user.getUsername());
-        }
-
-        // In a single chat there is only one other party, so the name line is hidden.
-        if(isSingleChat){  //单聊的时候不用显示用户名
-            chat_item_name.setVisibility(View.GONE);
-        }else {
-            /**
-             *  群聊列表展示里面，给角色展示图标
-             */
-            chat_item_name.setTextColor(getContext().getResources().getColor(R.color.m9B9B9B));
-            // The colour and icon are reset before the role lookup, so a reused holder never keeps
-            // an icon from an earlier sender.
-            chat_item_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            GroupMember groupMember = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupMemberInfo(data.toId, data.user.getBooid());
-            // A missing group member record is treated as an ordinary member, so the name stays
-            // grey with no icon.
-            int role = 3; //3 普通成员，1群主，2 管理
-            if (groupMember != null) {
-                role = groupMember.getRole();
-            }
-
-            if (role == 1) {
-                chat_item_name.setTextColor(getContext().getResources().getColor(R.color.mF5B000));
-                // setCompoundDrawablesWithIntrinsicBounds takes the left, top, right and bottom
-                // drawables in that order. Only the left slot is filled, which places the role
-                // icon before the name.
-                chat_item_name.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.groupchat_icon_groupmanager), null, null, null);//左边的小图标
-            } else if (role == 2) {
-                chat_item_name.setTextColor(getContext().getResources().getColor(R.color.m4199FF));
-                chat_item_name.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.groupchat_icon_admin), null, null, null);
-            } else {
-                chat_item_name.setTextColor(getContext().getResources().getColor(R.color.m9B9B9B));
-                chat_item_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            chat_item_name.setVisibility(View.VISIBLE);
+        bindAvatar(data);
+        bindSenderName(data);
+        if (!isSingleChat) {
+            bindSenderRole(data);
         }
 
         /**
@@ -258,16 +207,15 @@
         /**
          *  Chat row 布局实现
          */
-        chat_item_header_view.setVisibility(View.VISIBLE);
-        chat_item_name.setVisibility(View.VISIBLE);
+        // Shown by default. The branches below that draw no sender hide the header again.
+        showSenderHeader(true);
 
         // The extra record is looked up by message id, and its status is compared with "ban"
         // ignoring case. This check comes before any mime type test, so a banned message of any
         // type shows the ban row.
         ChatMsgExtra chatMsgExtra = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatMsgExtra(data.chatMsg.getMsg_id());
         if (chatMsgExtra != null && chatMsgExtra.getStatus().equalsIgnoreCase("ban")) {
-            chat_item_header_view.setVisibility(View.GONE);
-            chat_item_name.setVisibility(View.GONE);
+            showSenderHeader(false);
 
             //add banned stub.
             if (banRow == null) {
@@ -489,12 +437,15 @@
 
             // Three outcomes: et above zero shows the challenge row; et below zero matches neither
             // branch, so the container is cleared and left empty; a null extra message or et of
-            // zero shows the battle row.
+            // zero shows the battle row. Whenever the container stays empty the sender is hidden
+            // too, so that no avatar or name stands beside nothing.
             if (chatGameMsg == null) {
                 child_row_container.removeAllViews();
+                showSenderHeader(false);
             } else if (extraMsg != null && extraMsg.et != 0 ) {
                 //广播消息暂时过滤
                 child_row_container.removeAllViews();
+                showSenderHeader(extraMsg.et > 0);
                 if (extraMsg.et > 0) {//show challenge
                     // The challenge row is inflated anew each time. It forwards a tap with the
                     // game record, and a long press, to the listener.
@@ -653,4 +604,68 @@
         }
     }
 
+    /**
+     * Draws the avatar from data.user, so it must run after the sender is resolved. User type 2
+     * gets a fixed bundled image as both the avatar and the fallback. Type 4 loads its own avatar,
+     * falling back to group_user_defy. Any other type falls back to me_avatar.
+     */
+    private void bindAvatar(MessageInfo data) {
+        if (data.user.getUserType() == 2) {
+            chatItemHeader.loadAvatar(R.drawable.boofamily_avatar, R.drawable.boofamily_avatar);
+        } else if (data.user.getUserType() == 4) {
+            chatItemHeader.loadAvatar(data.user.getAvatar(), R.drawable.group_user_defy);
+        } else {
+            chatItemHeader.loadAvatar(data.user.getAvatar(), R.drawable.me_avatar);
+        }
+    }
+
+    /**
+     * Writes the first name that is not empty: remark, then nickname, then username. The text is
+     * cleared first, because a reused holder would otherwise keep the previous sender's name.
+     */
+    private void bindSenderName(MessageInfo data) {
+        chat_item_name.setText("");
+        if (!TextUtils.isEmpty(data.user.getRemarkName())) {
+            chat_item_name.setText(data.user.getRemarkName());
+        } else if (!TextUtils.isEmpty(data.user.getNickname())) {
+            chat_item_name.setText(data.user.getNickname());
+        } else if (!TextUtils.isEmpty(data.user.getUsername())) {
+            chat_item_name.setText(data.user.getUsername());
+        }
+    }
+
+    /**
+     *  群聊列表展示里面，给角色展示图标
+     */
+    private void bindSenderRole(MessageInfo data) {
+        GroupMember groupMember = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupMemberInfo(data.toId, data.user.getBooid());
+        // A missing group member record is treated as an ordinary member: grey name, no icon.
+        int role = 3; //3 普通成员，1群主，2 管理
+        if (groupMember != null) {
+            role = groupMember.getRole();
+        }
+
+        int nameColor = R.color.m9B9B9B;
+        int roleIcon = 0; // 0 means no drawable
+        if (role == 1) {
+            nameColor = R.color.mF5B000;
+            roleIcon = R.drawable.groupchat_icon_groupmanager;
+        } else if (role == 2) {
+            nameColor = R.color.m4199FF;
+            roleIcon = R.drawable.groupchat_icon_admin;
+        }
+        // Both are set on every bind, so a reused holder never keeps an earlier sender's role.
+        chat_item_name.setTextColor(getContext().getResources().getColor(nameColor));
+        chat_item_name.setCompoundDrawablesWithIntrinsicBounds(roleIcon, 0, 0, 0);//左边的小图标
+    }
+
+    /**
+     * The only place that shows or hides the avatar and the name. In a single chat there is only
+     * one other party, so the name stays hidden even when the avatar is shown.
+     */
+    private void showSenderHeader(boolean show) {
+        chat_item_header_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        chat_item_name.setVisibility(show && !isSingleChat ? View.VISIBLE : View.GONE);  //单聊的时候不用显示用户名
+    }
+
 }
